When an invoice timeline has no current entry, for example when only past and future entries come back, every card starts collapsed and the user has to guess which one to tap. When more than one entry is marked current, several cards start open at once. A non-empty timeline should start with exactly one open card. That should be the first current entry; failing that, the first future entry; failing that, the last past entry. Past, present and future styling, click indexes and the result of mapping a single entry must stay as they are.

The initial open state is decided for each entry in isolation. Inside `map`, a `when` on `input.type` gives `TimelineEntryCellState.Expanded` for `Current` and `Collapsed` for everything else, and `mapList` simply calls `map` for each entry that survives the filter. Nothing ever looks at the list as a whole, so the number of open cards equals the number of `Current` entries. That number can be zero, one or more, and only one of those outcomes gives a sensible first view.

Take a timeline of `[Previous, Previous, Future]`. At present no entry is `Current`, so all three cells come out `Collapsed`. The next step, with its long description and buttons, is then hidden behind a tap. With a choice made across the list, index 2 becomes `Expanded` and the two past cells stay `Collapsed`. The variants are still `PAST`, `PAST`, `FUTURE`, because opening a card must not change how it is styled.

The opposite case is `[Current, Current, Future]`. Today both index 0 and index 1 are `Expanded`, so two full cards compete for the screen. Under the new rule only index 0 opens, while index 1 keeps its `PRESENT` variant and starts collapsed. A timeline with a single `Current` entry, which is probably the common one, behaves exactly as before.

The order of preference follows from what the user most likely needs. A current entry is the obvious one to open. Without it, the nearest thing still to happen matters more than anything finished, so the first future entry is next. If everything is in the past, the most recent entry is the best summary, which is why I search for `PAST` from the end with `lastIndexOf`. This assumes the entries arrive in chronological order. The type names suggest that, but it still has to be checked against the data source, because a newest-first list would want the two fallback searches reversed.

The decision needs the whole filtered list, so it belongs in `mapList`, not in the per-entry code. I could map everything first and then adjust the state of one resulting cell, but that relies on being able to copy or mutate a `TimelineEntryCellData`, and I would rather not depend on that. Settling the open index first and building each cell once is simpler.

I make the choice on variants, not on raw types. The existing `else` branch shows an unlisted type as `PAST`, so choosing by variant treats that entry the same way when looking for the last past one, and the two rules cannot drift apart. It also means the variant has to be known before the cell is built. I therefore move that `when` into `toVariant`, an extension on the raw entry, and pass the result along. Each entry is converted once per call, so the Timber error for an unlisted type is still logged once for that entry.

The public `map` has to keep its signature and its result. It takes a single entry and has no neighbours to compare with, so the only sound rule there is the current one: open if the entry is present. I considered adding a parameter to it, but placing one after `onButtonClick` would break a call that uses trailing lambda syntax, and placing one before it would break positional calls. Instead, the cell construction moves to a private `mapEntry` that takes the variant and a `startsOpen` flag, and both `map` and `mapList` call it.

For `map`, `startsOpen` is `variant == TimelineEntryCellVariant.PRESENT`. Only `Current` maps to `PRESENT`, so this is the same condition as the old `when` on the type. An `Unknown` entry passed directly to `map` still logs, becomes `PAST` and starts collapsed. A lone `Future` entry passed to `map` also stays collapsed, while a list holding only that entry opens it. That difference is deliberate, since only the list call knows that nothing better is available.

Indexes need some care. The filter runs first, and both the position passed on to the buttons and the open index are taken from the filtered list. For `[Unknown, Future]` the filtered list is just `[Future]`, so the open index is 0 and the callback index is also 0, as it is now. If I searched the unfiltered input, the open index would be 1 and no cell would match it.

An empty input, or one with nothing but `Unknown` entries, gives an empty list of variants. All three searches then return -1, `findOpenIndex` returns null, and there is no entry to map, so the result is an empty list as it is today. Returning a nullable `Int` says plainly that there may be no open entry, and comparing it with the loop index needs no special handling.

On the calling side, `InvoiceRepositoryImpl` passes the current invoice's timeline and its click callback to `mapList`, and that call compiles unchanged while getting the new opening behaviour. `CorporationTaxRepositoryImpl` also receives this mapper, so its timelines probably get the same behaviour, which seems right since they would have the same problem. The header comment should state the rule as well, because it now describes a property of the list and not of one entry.

Tests should assert the full list of states, not just one cell, so that a second open card is caught. I would pin `[Previous, Previous, Future]` opening index 2, `[Previous, Future, Future]` opening index 1, `[Previous, Previous]` opening index 1, and `[Current, Current]` opening only index 0. A case with a leading `Unknown` entry should check that the open card and the reported click index agree. Finally, calling `map` directly with `Current` and with `Future` should give `Expanded` and `Collapsed`, which fixes the single-entry contract in place.

@@ -3,7 +3,8 @@
  * card, plus a variant and an initial open state. Entries of Unknown type are dropped first. Each
  * remaining entry's position becomes the index that its buttons report through the click callback,
  * along with the raw button. A button's title comes from its skill button, else its plain button,
- * and mapping fails if it has neither.
+ * and mapping fails if it has neither. A non-empty mapped list has exactly one entry that starts
+ * open: the first present one, else the first future one, else the last past one.
  */
 package com.jalnevik.money.data.mapper
 
@@ -28,14 +29,33 @@
     ): List<TimelineEntryCellData> {
         // Indexes count from after filtering, so for [Unknown, Current] the Current entry gets
         // index 0, not its input position 1.
-        return input
-            .filter { it.type != TimelineEntryDataRaw.Type.Unknown }
-            .mapIndexed { index, timelineEntryDataRaw -> map(index, timelineEntryDataRaw, onButtonClick) }
+        val entries = input.filter { it.type != TimelineEntryDataRaw.Type.Unknown }
+        // Which card starts open depends on the whole list, so all variants are settled before any
+        // entry is mapped.
+        val variants = entries.map { it.toVariant() }
+        val openIndex = findOpenIndex(variants)
+        return entries.mapIndexed { index, timelineEntryDataRaw ->
+            mapEntry(index, timelineEntryDataRaw, variants[index], index == openIndex, onButtonClick)
+        }
     }
 
     fun map(
         index: Int,
         input: TimelineEntryDataRaw,
+        onButtonClick: (Int, InvoiceButtonRaw) -> Unit
+    ): TimelineEntryCellData {
+        // A single entry has no neighbours to compare with, so it starts open only if it is the
+        // present one.
+        val variant = input.toVariant()
+        val startsOpen = variant == TimelineEntryCellVariant.PRESENT
+        return mapEntry(index, input, variant, startsOpen, onButtonClick)
+    }
+
+    private fun mapEntry(
+        index: Int,
+        input: TimelineEntryDataRaw,
+        variant: TimelineEntryCellVariant,
+        startsOpen: Boolean,
         onButtonClick: (Int, InvoiceButtonRaw) -> Unit
     ): TimelineEntryCellData {
         // Both headers share the title, but the collapsed header uses the entry's side label and
@@ -61,25 +81,32 @@
                     secondaryButton = input.expandedData.secondaryButton?.toButtonData(index, onButtonClick)
                 )
             ),
-            variant = when (input.type) {
-                TimelineEntryDataRaw.Type.Previous -> TimelineEntryCellVariant.PAST
-                TimelineEntryDataRaw.Type.Current -> TimelineEntryCellVariant.PRESENT
-                TimelineEntryDataRaw.Type.Future -> TimelineEntryCellVariant.FUTURE
-                else -> {
-                    // Reached only when map is called directly with an unlisted type, since
-                    // mapList removes Unknown entries. It logs the type and shows the entry as
-                    // past.
-                    Timber.e("Got unknown timeline entry type")
-                    TimelineEntryCellVariant.PAST
-                }
-            },
-            state = when (input.type) {
-                // Only the current entry starts open; past and future entries start collapsed.
-                TimelineEntryDataRaw.Type.Current -> TimelineEntryCellState.Expanded
-                else -> TimelineEntryCellState.Collapsed
-            }
+            variant = variant,
+            state = if (startsOpen) TimelineEntryCellState.Expanded else TimelineEntryCellState.Collapsed
         )
     }
+
+    private fun TimelineEntryDataRaw.toVariant(): TimelineEntryCellVariant =
+        when (type) {
+            TimelineEntryDataRaw.Type.Previous -> TimelineEntryCellVariant.PAST
+            TimelineEntryDataRaw.Type.Current -> TimelineEntryCellVariant.PRESENT
+            TimelineEntryDataRaw.Type.Future -> TimelineEntryCellVariant.FUTURE
+            else -> {
+                // mapList removes Unknown entries, so they get here only when map is called
+                // directly. The entry is logged as an error and shown as past.
+                Timber.e("Got unknown timeline entry type")
+                TimelineEntryCellVariant.PAST
+            }
+        }
+
+    // Entries are expected in chronological order, so the first future entry is the next step and
+    // the last past entry is the most recent one. Returns null only for an empty list.
+    private fun findOpenIndex(variants: List<TimelineEntryCellVariant>): Int? =
+        listOf(
+            variants.indexOf(TimelineEntryCellVariant.PRESENT),
+            variants.indexOf(TimelineEntryCellVariant.FUTURE),
+            variants.lastIndexOf(TimelineEntryCellVariant.PAST)
+        ).firstOrNull { it >= 0 }
 
     private fun InvoiceButtonRaw.toButtonData(
         index: Int,
